When the server answers with a status other than "ok", the failure callback always gets the same generic error code. The server's own error number appears only inside the message text, so a caller who wants to react to one particular error, such as an expired token, has to match the start of a string. Let callers ask, per request, to receive the server's number as the error code, for both POST and GET. Requests that do not ask must behave exactly as today, message texts must not change, and replies without a usable number must keep the generic code.

Both send paths treat a reply the same way. They log it, return if the callback is null, parse it as JSON, and then either call success or call failed. In the failed branch the first argument is always S_ERROR, which is -2001. The server's error_no is read with optString and goes only into the text, in square brackets ahead of error_msg. The comment above the constants says as much, so this is how the class is meant to work today, and its effect is that the numeric argument tells a caller almost nothing.

The need shows up on the caller's side. I know that the account API class tests whether errorMessage starts with "[" plus ApiRequest.TOKEN_TIMEOUT_CODE plus "]". That check works, but it ties program logic to the layout of a human-readable message. Anyone who wants to handle a second server error has to repeat the trick, and anyone who tidies the message format breaks all of those checks without a compile error. The number exists at the moment failed is called; it is simply not handed over as a number.

The simplest fix would be to pass error_no as errorCode for everyone, and I reject it. Existing callers may compare the code with S_ERROR to recognise a server-side failure, and I know that the tests for this class assert S_ERROR in at least one case. Changing the meaning of the argument for all requests would break such code silently. So the new behaviour has to be something a request asks for, and a request that says nothing keeps S_ERROR.

Another route would be a third method on the callback, or a richer callback type that carries the number separately. IResponseCallback is defined elsewhere and probably has several implementations, each of which would have to change. The failed method already has an integer parameter meant for a code, so filling it with a better value is enough. A static helper that digs the number back out of the message would also work, but it would only make the string matching official.

The natural home for the choice is the Builder, since that is where a request is configured before it is sent. A method called useServerErrorCode that sets a boolean and returns the Builder fits the chained style of addParam. The flag is handed to the request in build, next to url and params. It needs no argument, because off is the default and I see no reason to switch it off again on the same Builder.

There is a small difference from params worth stating. The request receives the Builder's map itself, so later addParam calls reach a request that is already built. A boolean is copied, so calling useServerErrorCode after build affects only requests built later. I think that is the less surprising behaviour for an option that decides how failures are reported, and I want the comment on build to say it, so that nobody assumes the flag is shared as the map is.

The success handler exists twice, once in the POST listener and once in the GET listener, with the same statements in the same order. Adding the choice of code to both copies would give two places that can drift apart, and a GET that ignored the option would be an easy mistake. I would rather move the handling into one private method, handleResponse, and have each onSuccess call it. This is not tidying for its own sake: it is what guarantees that the option means the same thing on both paths.

That move has to keep the order of events. The log line comes first, then the null callback check, then the parsing, and the JSONException handler still encloses the calls to the callback as it does now. The log texts and the "[-2000] " prefix on parse failures stay the same. The network failure handlers are separate methods and are not part of this. There is no server reply to take a number from in that case, so S_ERROR remains the right code for them, option or not.

Choosing the code goes into a second small method, getFailureCode. Without the option it returns S_ERROR at once. With it, it reads error_no through optInt with S_ERROR as the fallback, which covers a missing field and a value that cannot be turned into a number. On Android optInt also accepts a numeric string, so a reply that carries "1013" in quotes gives the same result as one that carries the bare number. That matters because the present optString does not care which form the server uses.

Not every integer is fit to be passed on. Zero would look like CODE_SUCCESS to a caller, which is absurd in a failure callback. A negative number could coincide with -2000 or -2001, and then a server error would pass for a parse failure or for the generic case. So I accept only numbers above zero and fall back to S_ERROR for the rest. Nothing is lost to the caller, since the text still shows whatever error_no contained.

Take the reply {"status":"fail","error_no":1013,"error_msg":"x"}. Under the present lines the callback gets failed(-2001, "[1013] x"), on both POST and GET. Under the new lines a plain request gets exactly the same call, while a request built with the option gets failed(1013, "[1013] x"). The text is identical in the two cases, so a caller that already matches on the prefix can turn the option on first and move its comparison to the number afterwards, without a step where neither works.

Now take {"status":"fail","error_msg":"x"}, which has no number at all. Today this gives failed(-2001, "[] x"), because optString returns an empty string for a missing field. With the option on it still gives failed(-2001, "[] x"), since the fallback applies. A reply whose error_no is 0 behaves in the same spirit: the text begins with "[0]" and the code stays -2001. A reply that is not JSON never reaches this choice and still reports -2000.

Two comments become incomplete once this exists. The one at the top of the file says that any other status goes to failed with S_ERROR, and the one above the constants says that error_no travels only inside the message text. Both need to mention the option, because they are the first place a reader looks to learn what errorCode can be. The explanatory remarks inside the POST handler, about the null callback, the missing status and the example reply, should move along with the code they explain.

Tests should pin the default first: a failing reply with 1013 still yields S_ERROR and the text "[1013] x" when the option is not used. With the option, the same reply should yield 1013 through executePostWithForm and through executeGet, so that both paths are covered. Further cases should cover a missing error_no, zero, a negative number and a numeric string. One more should check that a reply which is not JSON gives JSON_ERR even with the option on, and that an "ok" status still goes to success.

@@ -2,9 +2,9 @@
  * Holds one prepared server call and sends it either as a signed form POST or as a GET query. Both
  * send paths add platform_type, compute a sign over the params with ZzEncryptUtil, add it as sign,
  * and encode every value as UTF-8 key=value pairs. The reply is parsed as JSON: status "ok" goes
- * to success, any other status goes to failed with S_ERROR and the text "[error_no] error_msg",
- * and text that is not JSON gives JSON_ERR. Network failures pass the raw error string with
- * S_ERROR.
+ * to success, any other status goes to failed with the text "[error_no] error_msg", and text that
+ * is not JSON gives JSON_ERR. The errorCode for a non-ok status is S_ERROR unless the request was
+ * built with useServerErrorCode. Network failures pass the raw error string with S_ERROR.
  */
 package com.zenrezo.account.net;
 
@@ -27,7 +27,8 @@
 
     /**
      * Codes passed as errorCode: JSON_ERR when the reply is not JSON, S_ERROR for a non-ok status
-     * or a network failure. The server's own error_no travels only inside the message text.
+     * or a network failure. The server's own error_no travels inside the message text; a request
+     * built with useServerErrorCode also gets it as errorCode in place of S_ERROR.
      */
     public static final int JSON_ERR = -2000;
     public static final int S_ERROR = -2001;
@@ -45,6 +46,9 @@
      * request.
      */
     private Map<String, Object> params;
+
+    /** Whether a non-ok status reports the server's error_no as errorCode instead of S_ERROR. */
+    private boolean serverErrorCode;
 
     private ApiRequest() {
 
@@ -65,29 +69,7 @@
         HttpConnect.client().sendPostWithForm(getUrl(url), data.toString(), new IHttpClientListener() {
             @Override
             public void onSuccess(String response){
-                LogUtil.log("api request response:" + response);
-
-                // A null callback is allowed; the reply is then only logged.
-                if(callback == null) {
-                    return;
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing status reads as an empty string, so it counts as failure.
-                    if (TextUtils.equals(jsonObject.optString("status"), SERVER_OK)) {
-                        callback.success(jsonObject);
-                    } else {
-                        // Example: {"status":"fail","error_no":1013,"error_msg":"x"} gives
-                        // failed(S_ERROR, "[1013] x").
-                        String error = "[" + jsonObject.optString("error_no")
-                                + "] " + jsonObject.optString("error_msg");
-                        callback.failed(S_ERROR, error);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.log("api request failed:json parse error=>" + e.toString());
-                    callback.failed(JSON_ERR, "[" + JSON_ERR + "] " + e.getMessage());
-                }
+                handleResponse(response, callback);
             }
 
             @Override
@@ -136,25 +118,7 @@
         HttpConnect.client().sendGet(url, new IHttpClientListener() {
             @Override
             public void onSuccess(String response) {
-                LogUtil.log("api request response:" + response);
-                if(callback == null) {
-                    return;
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (TextUtils.equals(jsonObject.optString("status"), SERVER_OK)) {
-                        callback.success(jsonObject);
-                    } else {
-                        String error = "[" + jsonObject.optString("error_no")
-                                + "] " + jsonObject.optString("error_msg");
-                        callback.failed(S_ERROR, error);
-                    }
-                }
-                catch (JSONException e) {
-                    LogUtil.log("api request failed:json parse error=>" + e.toString());
-                    callback.failed(JSON_ERR, "[" + JSON_ERR + "] " + e.getMessage());
-                }
+                handleResponse(response, callback);
             }
 
             @Override
@@ -164,6 +128,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reply handling shared by the POST and GET paths, so both report failures the same way.
+     */
+    private void handleResponse(String response, IResponseCallback callback) {
+        LogUtil.log("api request response:" + response);
+
+        // A null callback is allowed; the reply is then only logged.
+        if(callback == null) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing status reads as an empty string, so it counts as failure.
+            if (TextUtils.equals(jsonObject.optString("status"), SERVER_OK)) {
+                callback.success(jsonObject);
+            } else {
+                // Example: {"status":"fail","error_no":1013,"error_msg":"x"} gives
+                // failed(S_ERROR, "[1013] x"), or failed(1013, "[1013] x") with serverErrorCode.
+                String error = "[" + jsonObject.optString("error_no")
+                        + "] " + jsonObject.optString("error_msg");
+                callback.failed(getFailureCode(jsonObject), error);
+            }
+        } catch (JSONException e) {
+            LogUtil.log("api request failed:json parse error=>" + e.toString());
+            callback.failed(JSON_ERR, "[" + JSON_ERR + "] " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the errorCode for a non-ok status. Only a positive error_no is passed on: 0 would read
+     * as CODE_SUCCESS, and a negative number could be mistaken for JSON_ERR or S_ERROR.
+     */
+    private int getFailureCode(JSONObject jsonObject) {
+        if (!serverErrorCode) {
+            return S_ERROR;
+        }
+        int errorNo = jsonObject.optInt("error_no", S_ERROR);
+        return errorNo > 0 ? errorNo : S_ERROR;
     }
 
     /**
@@ -223,6 +228,7 @@
     public static class Builder{
         private String url;
         private Map<String, Object> params;
+        private boolean serverErrorCode;
 
         public Builder(String url) {
             this.url = url;
@@ -238,12 +244,24 @@
         }
 
         /**
-         * The request receives the Builder's map itself, not a copy.
+         * Makes failed receive the server's error_no as errorCode when the status is not ok. The
+         * message text stays the same, and S_ERROR is still used when error_no is missing, not a
+         * number or not positive.
+         */
+        public Builder useServerErrorCode(){
+            this.serverErrorCode = true;
+            return this;
+        }
+
+        /**
+         * The request receives the Builder's map itself, not a copy. The error code option is
+         * copied, so setting it after build does not change this request.
          */
         public ApiRequest build(){
             ApiRequest request = new ApiRequest();
             request.url = this.url;
             request.params = this.params;
+            request.serverErrorCode = this.serverErrorCode;
             return request;
         }
     }
